The stop-audio dialog repeats itself in several places. The slide-in and slide-out animations are near-identical copies. Each wheel is looked up again for every call made on it. The close and cancel buttons carry the same handler twice, and confirming spells out the hour and minute arithmetic a second time. A small tweak, such as a new slide duration, has to be made in step in more than one spot. Please state each of these once. Behaviour must stay exactly as it is: animations, saved values, preselected wheels and the seconds handed to the confirm listener.

The clearest duplication sits in slideToUp and slideToDown. Both build a TranslateAnimation relative to the view itself, give it 400 ms, enable fill, set fill-after and start it on the view. The only values that differ are the two Y fractions: 1f to 0f on the way in, 0f to 1f on the way out. Because the constructor takes eight positional arguments, it takes careful reading to see that nothing else differs, and a changed duration in one function would quietly leave the other behind.

The wheel setup has a milder form of the same problem. Every call on a wheel goes through its own view.findViewById<CycleWheelView>(...), including the ones inside the selection listeners, so each wheel change searches the view tree again. The ids R.id.cycleWheelView and R.id.cycleWheelView2 differ by a single character, which makes a line aimed at the wrong wheel easy to write and hard to spot. Names for the two wheels remove both annoyances.

The two smaller repeats are in the click handling. The close and cancel views each get a handler that does nothing but call slideToDown(view). The confirm handler computes audioTimeSet from the two indices, and then writes almost the same expression again for the listener, with selectMinIndex+1 in place of selectMinIndex.

That last one needs care, because the two expressions are not equal. With hour index 1 and minute index 2, audioTimeSet is 1*3600 + 2*300 = 4200, and that is what is stored under audio_time. The listener receives 3600 + 3*300 = 4500. The difference is always one five-minute step, since (selectMinIndex+1) * 5 * 60 is selectMinIndex * 5 * 60 + 300. So the listener value can be written as audioTimeSet + 5 * 60, which again gives 4500 for this input. At both indices zero, the store gets 0 and the listener gets 300, before and after.

I can't tell from the handler whether that extra step is intended. It may be a rounding choice, or it may be an oversight. Dropping it here would change what a caller gets, and one caller does chain setOnConfirmClickListener, so this cleanup is the wrong place to decide it. Writing the offset as an explicit addition, with a short comment beside the saved value, at least makes it plain. In the present form a reader has to compare two long expressions to notice it.

For the slides I want one private function that takes the view and the two Y fractions, builds and starts the animation, and returns it. slideToUp ignores the result; slideToDown needs it to attach the listener whose onAnimationEnd calls dismiss(). Both public functions keep their names, their single View parameter and their Unit result, so anything that calls them still compiles. I keep block bodies for that reason: an expression body on slideToUp would start returning the Animation.

An alternative is a single slide function with an optional end callback that installs the listener itself. That would probably work as well, but it would move the listener ahead of startAnimation or force the shared code to handle an absent callback. Returning the started animation keeps the present sequence in slideToDown, where the listener is set straight after the start, and the existing comment about that order stays true. It also leaves the dismissal logic in the only function that needs it.

Concretely, take a view 400 pixels high. Sliding in today starts it 400 pixels below its place and ends at offset 0; sliding out goes from 0 to 400. With startSlide(view, 1f, 0f) and startSlide(view, 0f, 1f), the fractions land in the same two Y positions of the constructor, so the offsets are the same. The X fractions remain 0f at both ends, and fill-after still holds the final position in each direction.

For the wheels I considered one helper that binds a wheel with its labels, saved index and callback. The two setups are not quite alike, though: the minute wheel also calls setIsLeft(false) between setLabels and the listener, and both selections are applied before either wheel receives its labels. CycleWheelView may well be sensitive to the order of these calls, and I would have to check that before folding them together. Two local values, hourWheel and minuteWheel, remove the repeated lookups while every call stays in its present order.

The listeners then read hourWheel.selection and minuteWheel.selection. They still ignore their arguments and take the index from the wheel, so selectHourIndex and selectMinIndex are filled from the same source as now. The captured object is the wheel instead of the root view. Since the locals are created each time the setup runs, a recreated view gets listeners tied to its own wheels and not to earlier ones, which is the reason I prefer locals to fields.

For close and cancel, a short loop over the two ids is enough. Each view still gets its own setSingleClickListener call with the same body, so whatever that extension does per view continues to apply. The confirm handler stays outside the loop, as it has real work to do after starting the slide. I leave the stored keys, the preset index and the order of the writes alone, because saved data rests on them.

A test worth having pins the confirm values: for hour index 1 and minute index 2, audio_time is 4200, the saved indices are 1 and 2, and the listener gets 4500; for zero and zero, it gets 300. A second check should confirm that close and cancel each dismiss the dialog only after the slide ends, and that neither invokes the listener. A last one should reopen the dialog with saved indices, see both wheels start there, then move one wheel and make sure only its own index changes, since a swapped wheel is the likeliest slip in this kind of cleanup.

@@ -99,11 +99,11 @@
     }
 
     private fun initView(view: View) {
-        view.findViewById<TextView>(R.id.tv_close).setSingleClickListener {
-            slideToDown(view)
-        }
-        view.findViewById<TextView>(R.id.tv_cancel).setSingleClickListener {
-            slideToDown(view)
+        // Close and cancel both only slide the dialog out.
+        for (id in listOf(R.id.tv_close, R.id.tv_cancel)) {
+            view.findViewById<TextView>(id).setSingleClickListener {
+                slideToDown(view)
+            }
         }
         view.findViewById<TextView>(R.id.tv_complete).setSingleClickListener {
             slideToDown(view)
@@ -112,10 +112,11 @@
             // Seconds from the two wheel indices: hour index 1 and minute index 2 give 1*3600 +
             // 2*5*60 = 4200.
             val audioTimeSet = selectHourIndex * 60 * 60 + selectMinIndex * 5 * 60  //时间
+            // The confirm listener gets one 5-minute step more than the seconds saved here.
             AppConstant.SP.put("audio_time", audioTimeSet)
             AppConstant.SP.put("audio_time_hour_index", selectHourIndex)    //时
             AppConstant.SP.put("audio_time_minute_index", selectMinIndex)   //分
-            onConfirmClickListener?.invoke(selectHourIndex * 60 * 60 + (selectMinIndex+1) * 5 * 60)
+            onConfirmClickListener?.invoke(audioTimeSet + 5 * 60)
         }
 
         // initView runs on each onCreateView, so the lists are cleared first to keep labels from
@@ -124,18 +125,20 @@
         for (i in 0 until 24) {
             labels.add(i.toString() + getString(R.string.hours))
         }
+        val hourWheel = view.findViewById<CycleWheelView>(R.id.cycleWheelView)
+        val minuteWheel = view.findViewById<CycleWheelView>(R.id.cycleWheelView2)
         // 默认选中
         selectHourIndex = AppConstant.SP.getInt("audio_time_hour_index", 0)
-        view.findViewById<CycleWheelView>(R.id.cycleWheelView).setSelection(selectHourIndex)
+        hourWheel.setSelection(selectHourIndex)
         selectMinIndex = AppConstant.SP.getInt("audio_time_minute_index", 0)
-        view.findViewById<CycleWheelView>(R.id.cycleWheelView2).setSelection(selectMinIndex)
+        minuteWheel.setSelection(selectMinIndex)
 
         // 设置数据
-        view.findViewById<CycleWheelView>(R.id.cycleWheelView).setLabels(labels)
+        hourWheel.setLabels(labels)
         // The new index is read from the wheel's selection, not from the listener arguments, and
         // kept for the confirm handler.
-        view.findViewById<CycleWheelView>(R.id.cycleWheelView).setOnWheelItemSelectedListener { _, _ ->
-            selectHourIndex = view.findViewById<CycleWheelView>(R.id.cycleWheelView).selection
+        hourWheel.setOnWheelItemSelectedListener { _, _ ->
+            selectHourIndex = hourWheel.selection
         }
 
         // 分钟
@@ -145,10 +148,10 @@
         for (i in 0 until 12) {
             labels2.add((i * 5).toString() + getString(R.string.minutes))
         }
-        view.findViewById<CycleWheelView>(R.id.cycleWheelView2).setLabels(labels2)
-        view.findViewById<CycleWheelView>(R.id.cycleWheelView2).setIsLeft(false)
-        view.findViewById<CycleWheelView>(R.id.cycleWheelView2).setOnWheelItemSelectedListener { _, _ ->
-            selectMinIndex = view.findViewById<CycleWheelView>(R.id.cycleWheelView2).selection
+        minuteWheel.setLabels(labels2)
+        minuteWheel.setIsLeft(false)
+        minuteWheel.setOnWheelItemSelectedListener { _, _ ->
+            selectMinIndex = minuteWheel.selection
         }
     }
 
@@ -156,39 +159,37 @@
      * 从底部滑入到界面
      */
     fun slideToUp(view: View) {
-        // The Y delta goes from 1f to 0f of the view's own height, so the view starts one full
-        // height below its place and rises into it.
+        // The view starts one full height below its place and rises into it.
+        startSlide(view, 1f, 0f)
+    }
+
+    /**
+     * Starts the vertical slide shared by both directions and returns the running animation.
+     * fromY and toY are fractions of the view's own height: 0f is its place, 1f is one full
+     * height below it.
+     */
+    private fun startSlide(view: View, fromY: Float, toY: Float): Animation {
         val animation: Animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0f, Animation.RELATIVE_TO_SELF,
             0f, Animation.RELATIVE_TO_SELF,
-            1f, Animation.RELATIVE_TO_SELF,
-            0f
+            fromY, Animation.RELATIVE_TO_SELF,
+            toY
         )
         animation.setDuration(400)
         animation.setFillEnabled(true)
         // Fill-after keeps the view at the animation's end position once the 400 ms run finishes.
         animation.setFillAfter(true)
         view.startAnimation(animation)
+        return animation
     }
 
     /**
      * 从界面底部滑出
      */
     fun slideToDown(view: View) {
-        // The Y delta goes from 0f to 1f of the view's height, moving the content down out of the
-        // window.
-        val animation: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF,
-            1f
-        )
-        animation.setDuration(400)
-        animation.setFillEnabled(true)
-        animation.setFillAfter(true)
-        view.startAnimation(animation)
+        // The content moves down by its full height, out of the window.
+        val animation = startSlide(view, 0f, 1f)
         // The listener is added after startAnimation, but it is in place before the end is
         // reached. dismiss runs only when the slide ends, so the content is hidden before the
         // window closes.
